The search result list promises that adding and removing through it keeps each element's owner link pointing back to it, but only two paths honour that. Removing by index leaves the removed element still claiming the list as its owner. Removing through the list's iterator does the same. Removing an element that is not in the list at all clears its owner anyway, even when it belongs to another result list. Every removal path should clear the owner of exactly the element that actually leaves this list, and nothing else. Code that follows owner links should never reach a list that no longer holds the element.

The class wraps an internal `DiagramElementList` and keeps a back-reference on each element through `setOwner`. In `add`, the owner is set only when `results.add` accepts the candidate. That part is sound. The header comment then claims that adding and removing keep the owner link pointing back to the list. The removal side does not live up to that claim, and I count three separate ways it fails.

The first is `removeAt`. It forwards straight to `results.removeAt(i)`, and its javadoc openly says it does not clear the element's owner. The result is an element that is gone from the list but still names the list as its owner. Take a list holding A and B and call `removeAt(0)`. Today A leaves the collection, `size()` drops to 1, and A's owner is still the list. Anything that walks from A to its owner to act on it, for example to remove A again or to read the query for display, now talks to a list that does not contain A. The comment documents the behaviour, but it breaks the invariant the class announces, so I treat it as a bug and not as a feature to keep.

The second is `remove`. It clears the owner first and only then calls `results.remove(element)`. It never checks whether the element is actually held here. Suppose C was added to some other result list X, and someone calls `remove(C)` on this list. C's owner becomes null, `results.remove` does nothing because C is not in this list, and C still sits inside X with no owner. This list has corrupted an element that belongs to another list. `ResultsPanel` calls `e.remove(n)` on lists it fetches, so this path is in real use. A wrong element reaching it would silently damage a neighbour list.

The third is `iterator()`. It hands out the internal collection's iterator directly. If that iterator supports `remove()`, which is likely for a list-backed collection, a caller can drop elements and bypass the owner handling completely. The effect is the same as with `removeAt`.

My fix gives all three paths one rule: clear the owner of exactly the element that left this list, and only after it has left. I put the clearing in one small private helper, `release`, which ignores null and calls `setOwner((SearchResultList) null)`. Each removal path calls this helper instead of repeating the cast and the null check. The explicit cast to `SearchResultList` stays, because `setOwner` probably has overloads and the existing code already relies on that exact form.

For `remove`, I first ask `results.indexOf(element)`. If the index is negative, the method returns without touching anything. Otherwise it calls `results.remove(element)` and then releases the element. I keep the call to `results.remove` instead of switching to `removeAt(index)`, so the collection keeps deciding how it matches and removes an element. The only addition is the membership check. Null is still ignored as before. Releasing after the removal, not before, also means that if the collection ever throws, the element is not left half-detached.

For `removeAt`, I read the element with `results.get(i)` before removing it, then remove it, then release it. If the index is bad, the `get` call throws before anything changes, so the list and every owner are left untouched. With the earlier example, `removeAt(0)` on A and B now leaves B alone in the list and A's owner null. That matches what `remove(A)` already did.

For the iterator, I return a thin wrapper around the collection's iterator. It delegates `hasNext` and `next` and remembers the last element it returned. Its `remove` calls the underlying `remove` first, so an unsupported-operation or illegal-state exception from the collection surfaces unchanged and nothing is released. It then forgets the remembered element and releases it if it is a `NamedElementList`. The `instanceof` check is there because the iterator is raw and I do not want to assume what the collection yields. Iteration order and the values returned by `next` are exactly what callers get today. The wrapper only adds behaviour on `remove`.

I considered another approach: leave `removeAt` alone and just fix its comment, or have the iterator refuse removal. Refusing would turn a working call into an exception for any caller who uses it today. Keeping `removeAt` owner-preserving keeps a documented inconsistency that nobody can rely on safely. I also thought about making `add` detach a candidate from its previous owner. But the element's interface as used here only exposes `setOwner`, so I cannot read the old owner, and the task is about removal anyway. `get`, `indexOf`, `findByName`, `toArray`, `size`, `isEmpty` and the search text methods are not involved. `getSearchText` still produces "No matching result for" or "Find result for" followed by the quoted query.

The comments have to follow. The header now states that adding sets the owner link, and that every removal path clears it, by element, by index or through the iterator. So an element's owner is the list exactly while the list holds it. The `removeAt` javadoc no longer says the owner survives. The `remove` javadoc mentions that elements not held here are ignored. The iterator gets a short note that removing through it clears the owner too.

For tests, I would pin down several cases. `removeAt(0)` on a two-element list leaves the remaining element's owner intact and sets the removed element's owner to null. `remove` on an element held by a different list leaves that element's owner and the other list's contents unchanged. `remove(null)` is still a no-op. Removing through `iterator().remove()` after `next()` clears that element's owner and shrinks `size()`. Calling the iterator's `remove` before `next` still throws whatever the underlying iterator throws, and releases nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the elements found by a search together with the query text and the searcher that produced
- * them, delegating list operations to an internal element collection. Adding and removing through
- * this list keeps each element's owner link pointing back to it. The query feeds a one-line
+ * them, delegating list operations to an internal element collection. Adding through this list
+ * sets each element's owner link to it, and every way of removing through this list (by element,
+ * by index or through the iterator) clears that link, so an element's owner is this list exactly
+ * while the element is held here. The query feeds a one-line
  * summary used both as search text and as copy text.
  */
 package app.ui;
@@ -56,8 +58,33 @@
         return sb.toString();
     }
 
+    /**
+     * Iterates over the results in the collection's order. Removing through the iterator clears
+     * the removed element's owner, just as remove does.
+     */
     public Iterator iterator() {
-        return results.iterator();
+        final Iterator it = results.iterator();
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                Object removed = last;
+                last = null;
+                if (removed instanceof NamedElementList) {
+                    release((NamedElementList) removed);
+                }
+            }
+        };
     }
 
     public String getCopyString() {
@@ -73,21 +100,26 @@
     }
 
     /**
-     * Unlike remove, this removes by index without clearing the element's owner.
+     * Removes the element at the given index and clears its owner, just as remove does. An index
+     * the collection rejects leaves the list and every owner untouched.
      */
     public void removeAt(int i) {
+        NamedElementList element = results.get(i);
         results.removeAt(i);
+        release(element);
     }
 
     /**
-     * Null elements are ignored. Removed elements have their owner cleared, and add sets it
+     * Null elements and elements not held by this list are ignored, so an element belonging to
+     * another list keeps its owner. Removed elements have their owner cleared, and add sets it
      * again later.
      */
     public void remove(NamedElementList element) {
-        if (element != null) {
-            element.setOwner((SearchResultList) null);
-            results.remove(element);
+        if (element == null || results.indexOf(element) < 0) {
+            return;
         }
+        results.remove(element);
+        release(element);
     }
 
     public int indexOf(NamedElementList element) {
@@ -110,6 +142,15 @@
         return searcher;
     }
 
+    /**
+     * Clears the owner link of an element that has just left this list.
+     */
+    private void release(NamedElementList element) {
+        if (element != null) {
+            element.setOwner((SearchResultList) null);
+        }
+    }
+
     public int size() {
         return results.size();
     }
